Paging through articles with this request means doing the arithmetic by hand every time. To fetch the following page a caller copies the request into a builder, adds start and size and rebuilds. Going back needs a clamp at zero, and turning a page number into a start offset is left to each caller. Slips there, such as a non-positive size that never advances, are easy to make. The request should offer its own paging: the next and previous page with version and location kept, the current page number and end offset, and a builder option that sets start and size from a page number.

The message holds a paged query. Its start and size are required int32 fields with tags 1 and 2, and version and location are optional. The builder offers one plain setter per field. build() calls checkRequiredFields() and hands the builder to the package-private constructor, which copies the four values unchanged. The server side cuts its list with start and size, and the activity side builds the request field by field. Nothing in the class knows that start and size describe a window over a list. Every step between pages has to be done outside it.

That is the gap I want to close. A caller who wants the next page writes new ArticleRequest.Builder(request).start(request.start + request.size).build(). That unboxes two Integers that could in principle be null and can overflow. If size is zero the call quietly produces the same request again, so a "load more" loop would spin on one page. Going back needs a Math.max-style clamp, and starting from a page number means multiplying by hand. None of this needs new wire data. It is arithmetic over the two fields the message already carries, so it belongs here.

I will add four read-side helpers on the message. end() returns the exclusive end offset, start plus size. pageIndex() returns the zero-based page number, start divided by size. nextPage() returns a request for the following page. previousPage() returns a request for the page before, or null when there is none. On the builder I add page(pageIndex, pageSize), which sets start to pageIndex * pageSize and size to pageSize. Field declarations, tags, labels, equals, hashCode and the existing setters stay as they are. The serialised form and everything the server reads are unchanged.

For nextPage() and previousPage() I go through new Builder(this) rather than calling the constructor or copying fields myself. The copy constructor already carries start, size, version and location. Through super(request) it probably also carries any unknown fields, so a newer server's extra fields survive the step. It also keeps build() and its required-field check as the only way a message comes into being. I then set both start and size explicitly on that builder. If size were ever null it would otherwise be copied as null and make build() fail. Setting it from the resolved value means the new page is always complete.

Null handling needs one decision. After build() both required fields are non-null, so in practice the helpers see real values. The DEFAULT_START and DEFAULT_SIZE constants exist for exactly this purpose, though, and nothing reads them today. I resolve a null start or size to those defaults in two small private helpers, startValue() and sizeValue(). The comment above the defaults says the constructor copies builder values unchanged, so an unset field stays null. That stays true, and I extend it to say that the paging helpers read a null start or size as the defaults. The class header gains a sentence about the paging helpers and the page builder option.

Overflow is the next edge. end() computes start + size in long and caps the result at Integer.MAX_VALUE rather than wrapping to a negative offset. A page that reaches past the largest int cannot hold more rows anyway. In the builder, page(pageIndex, pageSize) multiplies in long as well. It throws IllegalArgumentException when the first row would lie beyond Integer.MAX_VALUE, because silently capping there would return the wrong page.

A non-positive size is the case that produces loops, so nextPage() and previousPage() refuse it with an IllegalStateException naming the size. The builder's page() is the input side, so it rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. Each message states the bad value. pageIndex() does not throw: a size of zero or less, or a start of zero or less, gives 0. That makes it safe to call for display even on an odd request. It also keeps it consistent with previousPage() returning null at start zero.

previousPage() returns null when start is zero or less, and otherwise start minus size clamped at zero. A request whose start is not a multiple of its size can sit in the middle of a page. Its previous page then begins at start minus size, so its start may not line up with the size boundary. I accept that, because the server simply serves whatever window it is asked for. The subtraction cannot underflow, since start is positive and size has already been checked as positive.

Take a concrete request with start 0 and size 10, no version and no location. Today a caller gets only the fields. With the helpers, end() is 10, pageIndex() is 0 and previousPage() is null. nextPage() is a request with start 10 and size 10, still without version and location. Its hashCode follows from the existing mixing: ((10 + 10 * 37) * 37 + 0) * 37, which is 520220. That shows the helper produces an ordinary message like any other.

A second example has start 25, size 10 and version 7. pageIndex() is 2, because integer division drops the remainder, and end() is 35. nextPage() has start 35 with size 10 and version 7 kept. previousPage() has start 15 and size 10, again with version 7. With start 5 and size 10, previousPage() clamps to start 0. A following previousPage() on that result returns null.

For the builder, page(3, 20) sets start 60 and size 20 and returns the builder, so it chains with version() and location() like the existing setters. page(-1, 20) and page(0, 0) throw IllegalArgumentException. page(Integer.MAX_VALUE, 2) throws as well, since its start would pass the largest int. Nothing about build() changes: a builder that called page() still goes through checkRequiredFields(), which now passes because both fields are set.

I considered making the existing start() and size() setters validate their arguments. That would change what callers can pass today. A null or odd value that builds now would start throwing, and the server may rely on receiving exactly what the client sets. The checks therefore live only in the new entry points. I also considered letting nextPage() mutate a builder in place. The message is immutable and is compared and hashed by value, so returning a fresh message fits it better.

Callers need no changes. The activity's builder chain compiles as before. The protocol table still maps the same class. The server still reads start, size, version and location as public fields and pages with them. A later change could switch the activity's "more" handling to nextPage(), but that is a separate step.

A test should pin down the following. nextPage() and previousPage() keep version and location and set both start and size. previousPage() clamps at zero and returns null from start zero. Both step methods throw on a zero size. end() caps at Integer.MAX_VALUE when start and size together pass it. pageIndex() floors, so start 25 with size 10 gives 2, and returns 0 for size zero. page() rejects a negative index, a non-positive size and an overflowing start, and otherwise sets start to index times size. One more check is that new ArticleRequest.Builder().start(0).size(10).build().nextPage() equals a request built directly with start 10 and size 10.

@@ -4,7 +4,9 @@
  * 4). Callers fill a Builder, and its build() checks the required fields before passing itself to
  * the package-private constructor. That constructor copies the four values into final fields.
  * equals compares all four fields, and hashCode mixes them with a factor of 37 and caches the
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. Paging helpers compute the page index and end offset
+ * and step to the next or previous page, and the Builder can set start and size from a page
+ * number.
  */
 package com.Vallalia.localtravel.protobean;
 
@@ -16,7 +18,8 @@
 {
   /**
    * Defaults for each field. The constructor copies builder values unchanged, so an unset field
-   * stays null instead of taking these values.
+   * stays null instead of taking these values. The paging helpers read a null start or size as
+   * DEFAULT_START or DEFAULT_SIZE.
    */
   public static final String DEFAULT_LOCATION = "";
   public static final Integer DEFAULT_SIZE = Integer.valueOf(0);
@@ -43,6 +46,32 @@
     this.version = builder.version;
     this.location = builder.location;
   }
+
+  /**
+   * Exclusive end offset of this page, start + size, capped at Integer.MAX_VALUE.
+   */
+  public int end()
+  {
+    long end = (long)startValue() + (long)sizeValue();
+    if (end > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)end;
+  }
+
+  /**
+   * Zero-based page number, start / size rounded down. A size of zero or less, or a start of
+   * zero or less, gives 0.
+   */
+  public int pageIndex()
+  {
+    int start = startValue();
+    int size = sizeValue();
+    if ((size <= 0) || (start <= 0)) {
+      return 0;
+    }
+    return start / size;
+  }
   
   public boolean equals(Object obj)
   {
@@ -91,6 +120,54 @@
       this.hashCode = i;
     }
     return i;
+  }
+
+  /**
+   * Request for the page after this one: start moves to end(), while size, version and location
+   * stay. Throws IllegalStateException if size is not positive, since the start would not move.
+   */
+  public ArticleRequest nextPage()
+  {
+    int size = requirePositiveSize();
+    return new Builder(this).start(Integer.valueOf(end())).size(Integer.valueOf(size)).build();
+  }
+
+  /**
+   * Request for the page before this one, with start clamped at 0, or null when start is already
+   * 0 or less. Size, version and location stay. Throws IllegalStateException if size is not
+   * positive.
+   */
+  public ArticleRequest previousPage()
+  {
+    int size = requirePositiveSize();
+    int start = startValue();
+    if (start <= 0) {
+      return null;
+    }
+    int previous = start - size;
+    if (previous < 0) {
+      previous = 0;
+    }
+    return new Builder(this).start(Integer.valueOf(previous)).size(Integer.valueOf(size)).build();
+  }
+
+  private int startValue()
+  {
+    return this.start != null ? this.start.intValue() : DEFAULT_START.intValue();
+  }
+
+  private int sizeValue()
+  {
+    return this.size != null ? this.size.intValue() : DEFAULT_SIZE.intValue();
+  }
+
+  private int requirePositiveSize()
+  {
+    int size = sizeValue();
+    if (size <= 0) {
+      throw new IllegalStateException("size must be positive to change page: " + size);
+    }
+    return size;
   }
 
   public static final class Builder
@@ -125,6 +202,27 @@
       return new ArticleRequest(this);
     }
 
+    /**
+     * Sets start to pageIndex * pageSize and size to pageSize. Throws IllegalArgumentException
+     * for a negative pageIndex, a pageSize of zero or less, or a start beyond Integer.MAX_VALUE.
+     */
+    public Builder page(int pageIndex, int pageSize)
+    {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+      }
+      long first = (long)pageIndex * (long)pageSize;
+      if (first > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page starts beyond Integer.MAX_VALUE: " + first);
+      }
+      this.start = Integer.valueOf((int)first);
+      this.size = Integer.valueOf(pageSize);
+      return this;
+    }
+
     public Builder location(String location)
     {
       this.location = location;
